Each balance record keeps its Amount as text, so anything that wants to add amounts up has to parse that text itself, decide what to do with missing or malformed values, and risk rounding errors if it uses doubles. Records should offer the amount as an exact decimal. A list of records should give an exact overall total and a separate total for each TransType. Amounts that are missing or not numeric must not break a total, but callers must be able to find out which records were left out. Existing getters and setters must behave as they do today.

The record stores Amount as a String, and setAmount keeps whatever it is given. The comment on the field says so openly: any arithmetic on Amount needs the caller to parse it first. That is an awkward rule for the one value in a balance record that people most want to add up. The next field of the same sort, DepositBalanceAmt, is a double, so the two money values in one object do not even share a type.

The cost lands on the callers. AccDetail holds two lists of these records, UserDepNotify and UserCBNotify, so summing over a list is a natural thing to want. Today each such sum needs its own loop, its own parse and its own answer to a null or malformed string. Two screens that answer differently would show different totals for the same data, and nothing in this class would tell them which one is right.

The obvious shortcut is to change Amount to a number. I rule that out. The setter and getter take and return a String, and the object is probably filled from a server response by field name, so changing the type could break both the callers and the reading of the data. The text also carries information a number loses, such as the exact way it was written. So the field, its getter and its setter stay as they are, and the numeric reading sits beside them.

For the numeric type I choose BigDecimal over double, even though DepositBalanceAmt is a double. Amounts are decimal text, and BigDecimal holds decimal text exactly. Adding "0.1" and "0.2" as doubles gives 0.30000000000000004, while as BigDecimal it gives 0.3. A total over a long list is just where such errors pile up. A caller that really needs a double can still convert the finished total once, at the end.

The single-record reading is amountAsDecimal. It returns null when Amount is null, and also when the trimmed text is not something BigDecimal can parse. I prefer null to zero here, because a zero would look like a real amount of nothing and hide the problem. I prefer it to an exception because one odd record should not stop a whole list from being summed. The name has no get prefix on purpose: it is derived and not a stored property, and a library that serialises through getters would otherwise pick it up as an extra field.

Trimming is the only leniency. " 50.50 " reads as 50.50, while an empty string, "N/A" and "1,250" all read as null. Grouping commas are tempting to strip, but "1,5" could mean fifteen or one and a half, depending on who wrote it, and a wrong guess about money is worse than an admitted gap. BigDecimal also accepts exponent forms, so "1e3" reads as one thousand, which is harmless because it is a number and its value is clear.

For lists, the important question is what may be added together. The class does not say which TransType values are credits and which are debits, and I do not want to invent that. A grouped result avoids the question: totalAmountsByTransType returns one sum per type, and the caller, who knows the meaning of each type, decides on signs. The map is a LinkedHashMap so that the types come out in the order in which they first appear, which is handy for display and keeps results predictable. It also accepts a null key, so records without a type are still counted.

Types are compared as exact text. Since setTransType stores its argument as it is, "Bonus" and "bonus" become two groups. Folding case would be a guess about the data, so I leave it out and state the rule in a comment on the field. An overall total is useful too, for a list that is known to hold one kind of record. totalAmount simply adds up the grouped sums, so the rules for skipping records live in one place and the two results cannot drift apart.

Skipping unreadable amounts has a danger of its own: a total that is silently too low. That is why recordsWithoutAmount belongs to the same change. It returns the records whose amount gives null, so a caller can warn, show them separately or refuse to show a total at all. I return the records and not merely a count, because the caller can then reach the id or the raw text of each one, and the size of the list still gives the count.

Take three records: type "Deposit" with "100.10", type "Deposit" with " 0.20 ", and type "Bonus" with "N/A". At present all a caller gets is those three strings, and handing "N/A" to a number parser throws. With the new methods the grouped result has the single entry Deposit with 100.30, the overall total is 100.30, and the list of unread records holds the "Bonus" one. "Bonus" has no entry in the map, because a zero there would suggest that something had been read.

A null list is treated as an empty one, since a response without that section probably leaves the list unset. The total is then zero and the other two results are empty. A null entry inside a list is passed over by all three methods; it is not reported as unread, because there is no record to hand back. None of the methods changes a record or the list it is given, so they can be called at any time.

Two comments need care. The one on Amount, which tells callers to parse it themselves, stops being good advice and has to point to the decimal reading instead. The file header stays true but should mention the new ability. Tests should pin down the null cases of amountAsDecimal, including an empty string and "1,250", the exact 100.30 in the example above, the order of the types, the null key, and the behaviour for a null list. A further check should confirm that getAmount still returns " 0.20 " with its spaces after totals have been taken.

@@ -1,8 +1,15 @@
 /*
  * Holds one balance-change record for a user: ids, amount, times, status, type and expiry, plus a
  * deposit balance. Every field has a getter and setter that store and return the value unchanged.
+ * The amount can also be read as an exact decimal and totalled over a list of records.
  */
 package com.app.dream11.Model;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class MyAccountBalanceNotify
 {
@@ -10,8 +17,9 @@
     private String UserId;
     private String TransactionId;
     /**
-     * Amount is kept as a string while DepositBalanceAmt below is a double, so any arithmetic on
-     * Amount needs the caller to parse it first.
+     * Amount is kept as a string while DepositBalanceAmt below is a double. Arithmetic on Amount
+     * should go through amountAsDecimal(), which gives null when the text is missing or is not a
+     * number.
      */
     private String Amount;
     private String TxnTime;
@@ -27,6 +35,10 @@
      */
     private String DepositUnutilizedflag;
     private String Status;
+    /**
+     * TransType is the key that totalAmountsByTransType() groups by. It is compared as exact text,
+     * so two spellings of one type count as two types.
+     */
     private String TransType;
     private String ExpDate;
     private String dte;
@@ -79,6 +91,21 @@
         this.Amount = amount;
     }
 
+    /**
+     * Amount as an exact decimal, or null when Amount is missing or is not a number. Spaces around
+     * the number are ignored; grouping commas and currency signs are not accepted.
+     */
+    public BigDecimal amountAsDecimal() {
+        if (Amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(Amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public double getDepositBalanceAmt() {
         return DepositBalanceAmt;
     }
@@ -111,6 +138,26 @@
         this.TransType = transType;
     }
 
+    /**
+     * Exact totals of the amounts in records, one for each TransType in the order of first
+     * appearance. Records whose amount cannot be read are left out, so a type with no readable
+     * amount has no entry. Records without a TransType are totalled under the null key.
+     */
+    public static Map<String, BigDecimal> totalAmountsByTransType(List<MyAccountBalanceNotify> records) {
+        Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+        if (records == null) {
+            return totals;
+        }
+        for (MyAccountBalanceNotify entry : records) {
+            BigDecimal amount = entry == null ? null : entry.amountAsDecimal();
+            if (amount != null) {
+                BigDecimal soFar = totals.get(entry.TransType);
+                totals.put(entry.TransType, soFar == null ? amount : soFar.add(amount));
+            }
+        }
+        return totals;
+    }
+
     public String getDte() {
         return dte;
     }
@@ -126,4 +173,32 @@
     public void setUserId(String userId) {
         UserId = userId;
     }
+
+    /**
+     * Exact total of all amounts in records, whatever their TransType. Records whose amount cannot
+     * be read are left out; recordsWithoutAmount() tells which ones those are.
+     */
+    public static BigDecimal totalAmount(List<MyAccountBalanceNotify> records) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (BigDecimal subtotal : totalAmountsByTransType(records).values()) {
+            total = total.add(subtotal);
+        }
+        return total;
+    }
+
+    /**
+     * The records that the totals leave out because their amount is missing or is not a number.
+     */
+    public static List<MyAccountBalanceNotify> recordsWithoutAmount(List<MyAccountBalanceNotify> records) {
+        List<MyAccountBalanceNotify> unread = new ArrayList<MyAccountBalanceNotify>();
+        if (records == null) {
+            return unread;
+        }
+        for (MyAccountBalanceNotify entry : records) {
+            if (entry != null && entry.amountAsDecimal() == null) {
+                unread.add(entry);
+            }
+        }
+        return unread;
+    }
 }
